The dandelion bush patch can only ever generate in one dimension, because the dimension check in the placement override is hardwired to Level.f_46428_. Anyone who wants the bushes in another dimension, such as a companion dimension, has to copy or subclass the feature. Other code in the mod, or an addon, should be able to enable extra dimensions at startup, and ask whether a given dimension is enabled. Out of the box the feature should still generate only where it does today, and existing registration should keep working unchanged.

Today m_142674_ takes the WorldGenLevel from the context and asks m_6018_() for the level's key via m_46472_(). It then compares that key against Level.f_46428_ with a reference inequality and returns false if they differ. Only when the key matches does it hand over to super.m_142674_, which does the actual patch placement. The header comment says as much: the override adds only the dimension check. So the list of permitted dimensions has exactly one entry, and it lives inside a condition, not in data anyone can reach.

The class already has a clear pattern for where-to-generate data: GENERATE_BIOMES is a public static Set of biome ids that the registration in the features init class passes along. The natural extension is a matching collection of dimension keys that the override consults. I want it to start with just Level.f_46428_, so default behaviour is identical. Two small public static entry points sit on top of it, one to enable another dimension and one to ask whether a dimension is enabled.

I do not want to make it a public static final Set.of(...) like GENERATE_BIOMES. That would be immutable and would solve nothing, since the point is that other code can add to it after class load. A plain HashSet would be mutable but unsafe: world generation runs on worker threads, and an addon may enable a dimension while those threads already call m_142674_. So I use ConcurrentHashMap.newKeySet(), which needs one new import, and keep the set private. Callers then cannot clear it or remove the default dimension by accident. Seeding happens in a static block placed after the field. FEATURE and CONFIGURED_FEATURE are built earlier in static initialisation, but neither touches the new set during construction, and placement only happens long after the class is initialised, so the ordering note on FEATURE stays true.

The override changes from a reference comparison to a set lookup. ResourceKey instances are probably interned, so the old != check worked. Membership in a hash set works too, because the same key object comes back for the same dimension. The concurrent key set throws on null, so the query method returns false for a null key instead of throwing. Adding a null key still fails, since the set itself rejects it, and that is the right outcome for a programming error. Enabling a dimension only affects chunks generated afterwards, and I say so in the javadoc so nobody expects existing terrain to change.

The callers keep working untouched. The registration still reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and the test that lists CONFIGURED_FEATURE still gets the same object. None of those names or their types change. The header comment says the feature generates only in f_46428_, so I rewrite that sentence to say this is the default and that more dimensions can be enabled. Otherwise it becomes false.

Take two examples. First, placement runs in the level whose key is Level.f_46428_. Before, the != check is false and super.m_142674_ decides the result. After, generatesIn returns true because the key was seeded, and super decides exactly as before. Second, placement runs in a nether-style level whose key is something else. Before, it returns false unconditionally. After, it also returns false, unless some code has called addGenerateDimension with that key at startup. Then generatesIn returns true and the patch is placed by super with the same 64-try configuration and the same decorator chain.

A test should pin down three things. A fresh class load reports generatesIn true for Level.f_46428_ and false for another vanilla level key. After addGenerateDimension with that other key, generatesIn turns true for it. generatesIn(null) returns false rather than throwing. The set is static, so such a test changes global state for the test JVM. It should use a key that no other test relies on being disabled, or run in isolation.

@@ -1,6 +1,7 @@
 /*
- * Scatters patches of the DANDELION_BUSH block with RandomPatchFeature and DoublePlantPlacer, only
- * in the dimension f_46428_. CONFIGURED_FEATURE builds the patch configuration from the block's
+ * Scatters patches of the DANDELION_BUSH block with RandomPatchFeature and DoublePlantPlacer, by
+ * default only in the dimension f_46428_; further dimensions can be enabled at startup through
+ * addGenerateDimension. CONFIGURED_FEATURE builds the patch configuration from the block's
  * default state. It then attaches a decorator that reads the MOTION_BLOCKING heightmap, followed
  * by the trailing calls taking 32 and 6. The override adds only the dimension check and otherwise
  * leaves placement to the superclass.
@@ -8,6 +9,7 @@
 package net.mcreator.dbsbiomes.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dbsbiomes.init.DbsBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -45,6 +47,32 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dbs_biomes:maple_forest"));
 
+	/**
+	 * Dimensions in which the feature may place blocks. Starts with Level.f_46428_ only. The set is
+	 * concurrent because world generation reads it from worker threads while other code may still
+	 * enable dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Enables generation in the given dimension in addition to the ones already allowed. Has no
+	 * effect on chunks that were generated before the call.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether the feature may place blocks in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public DandelionBushFeature() {
 		// The configuration codec passed up must match the RandomPatchConfiguration type
 		// parameter.
@@ -55,7 +83,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
